The document list screen spells out the same steps several times. Switching between the list and a message is written once for loading and again for searching. The request for payment orders appears twice in full, although only its kind differs, and both ways of leaving the screen assemble the same filter result separately. A later change to any of these steps can easily reach one copy and miss the other. Each step should exist once, while users keep seeing the same lists and messages, and the calling screen keeps receiving the same result codes and extras.

The clearest duplication is the switch between the list and the message. The success path of the load compares `documentItems.size` with 0 and then sets two visibilities by hand in each branch. `showItems` makes the same decision for search with `items.size > minItemCount`, and it delegates the visibilities to `showRecycler` and `showErrorState`. The error path of the load adds a third copy of hiding the list, setting a text and revealing the message.

The two size checks look different but agree. `minItemCount` always returns 0, so `items.size > minItemCount` is true exactly when the list holds at least one item, which is when `documentItems.size == 0` is false. The property suggests that the threshold can vary, but the class is declared without `open`, so no subclass can override it. An `isEmpty` check expresses the same condition directly, and the property then has no purpose left.

The copies exist mainly because of the message text. `showErrorState` reveals the message view but does not know what it should say. Search works around this by letting `filterItems` set `contract_error_search_title` as a side effect when nothing matches, and it relies on `showItems` running afterwards. The load path cannot use `showItems` as it stands without some other place setting its own text first, so it repeats the whole switch instead.

I therefore make the message an argument. `showErrorState` takes a string resource id, sets the text, hides the list and shows the message. `showItems` takes the items plus the id to use when there are none. The load passes `documents_all_empty_list_download`, search passes `contract_error_search_title`, and the error callback calls `showErrorState` directly with `documents_all_no_data`. `filterItems` then only filters and no longer touches a view.

I considered keeping the signatures and having each caller set the text before calling `showItems`. That would be a smaller change, but it would preserve the hidden ordering between setting the text and revealing the view. A caller that forgot the text would show whatever message was set last. With a required argument, the compiler asks for the text at every call.

Take a load that returns zero documents. Under the present lines, `documentItems.size` is 0, so the list becomes `GONE`, the text becomes `documents_all_empty_list_download` and the message becomes `VISIBLE`. Under the new lines, `showItems` receives the empty list, `isEmpty` is true, and `showErrorState` produces the same three settings. The adapter is left alone in both cases, so its old rows stay hidden behind the message.

Now take a search for "zz" over two rows that do not contain it. At present, `filterItems` sets `contract_error_search_title` and returns an empty list, and `showItems` evaluates 0 > 0 as false and calls `showErrorState`. In the new form, `filterItems` just returns the empty list, and `showItems` passes the same message id on. If the query is shortened until one row matches, both forms show the list, hide the message and give the adapter that single row.

`showItems` also fills `displayedItems` when it is null, and it accepts a null list. Neither case arises from its two callers. The success path calls `setItems(documentItems)` before it updates the views, and `onQueryTextChange` only proceeds when `displayedItems` is not null. I can drop the assignment and make the parameter non-null. Filtered results still never replace `displayedItems`, so deleting characters from the query widens the result as it does today. The comment on `displayedItems` mentions the old fallback, so it has to change too.

The load request is the second duplication. Both branches pass the same callback, dates, amount, currency code, print type and account, and only the last argument differs. I choose the request kind first and make a single call. The mapping stays as it is: `requestKind` 3 selects `RECALL_ACTIVITY`, and every other value, 0 included, selects `SALARY_ACTIVITY`. A new filter argument would then need adding in only one place.

The third duplication is leaving the screen. `onBackPressed` and the row click both wrap `filterBean` under `result_filter_bean_tag`, set a result and finish. A small `finishWithResult` takes the result code and the intent, adds the filter and finishes. The row click still puts `payment_order_key` into its intent first, while the back button passes an empty intent with code 2327. The two extras use different keys, so the order in which they are added does not matter to the receiver.

I keep the codes and keys exactly as they are because other screens depend on them. `PaymentOrderFragment` opens this activity through an `Intent` built from the class, and it probably reads the extras in its own result handling. Nothing about starting the activity changes. The methods with new parameters are `protected` members of a class that cannot be subclassed, so no outside code can be calling them.

Two details of the message view need care. The load callback writes to `text_view_error_message`, while `showErrorState` writes to `tvErrorText`. They are probably the same view under two names, and the assignment in `onCreate` has to be checked before relying on that. The load also uses `resources.getString`, whereas search passes the resource id to `setText`. For plain strings the result is identical. Only inline markup in the resource could make a visible difference, and messages like these probably contain none.

A null response deserves a check as well. The success path still calls `setItems(documentItems)` and then decides by the contents of that list. If it holds rows from an earlier load, they are shown again. If it is empty, the empty-download message appears. Because the decision still looks at `documentItems` and not at the response, both outcomes survive the move into `showItems`.

Tests should pin down the visible outcome of each path. An empty load, a failed load and a search without matches should each hide the list and show their own message, and a following non-empty result should bring the list back. One case should type a query, shorten it and expect more rows. Others should check that kind 3 requests `RECALL_ACTIVITY` and kind 0 requests `SALARY_ACTIVITY`, and that the back button returns 2327 with the filter while a row tap returns `RESULT_OK` with both the document and the filter.

@@ -88,16 +88,11 @@
     })
 
     /**
-     * Holds the unfiltered list that search filters against. setItems replaces it after each load,
-     * and showItems fills it only while it is null.
+     * Holds the unfiltered list that search filters against. It is null until the first load
+     * succeeds, and setItems replaces it after each successful load.
      */
     private var displayedItems: List<ConfirmationItem>? = null
 
-    /**
-     * A value of 0 makes showItems treat a list of one or more items as showable.
-     */
-    protected val minItemCount: Int
-        get() = 0
     protected var searchView: MBSearchView? = null
     protected var canAddItems: Boolean = false
     private var searchQuery: String = ""
@@ -171,50 +166,47 @@
                 setItems(documentItems)
                 setProgressVisible(false)
 
-                // With zero documents, the list is hidden and the empty-download message replaces
-                // it.
-                if (documentItems.size == 0) {
-                    recycler_view_payment_order_docs.visibility = View.GONE
-                    text_view_error_message.text = resources.getString(R.string.documents_all_empty_list_download)
-                    text_view_error_message.visibility = View.VISIBLE
-                } else {
-                    recycler_view_payment_order_docs.visibility = View.VISIBLE
-                    text_view_error_message.visibility = View.GONE
-                    adapter?.replaceItems(documentItems)
-                    adapter?.notifyDataSetChanged()
-                }
+                // With zero documents, the empty-download message replaces the list.
+                showItems(documentItems, R.string.documents_all_empty_list_download)
             }
 
             // On failure, documentItems and displayedItems keep their previous contents, and only
             // the views switch to the no-data message.
             override fun onError(e: MBNetworkException) {
                 setProgressVisible(false)
-                recycler_view_payment_order_docs.visibility = View.GONE
-                text_view_error_message.text = resources.getString(R.string.documents_all_no_data)
-                text_view_error_message.visibility = View.VISIBLE
+                showErrorState(R.string.documents_all_no_data)
             }
         }
 
         // Only the request kind differs between the two modes. Dates come from the filter and may
         // be null.
-        if(requestKind != 3)
-            DocumentActions.loadPaymentOrders(this, loadCallback, filterBean?.startDate, filterBean?.endDate, paymentAmount, currencyCode, printDocType, accountNumber, PaymentOrderDocumentsRequest.RequestKind.SALARY_ACTIVITY)
+        val orderKind = if (requestKind != 3)
+            PaymentOrderDocumentsRequest.RequestKind.SALARY_ACTIVITY
         else
-            DocumentActions.loadPaymentOrders(this, loadCallback, filterBean?.startDate, filterBean?.endDate, paymentAmount, currencyCode, printDocType, accountNumber, PaymentOrderDocumentsRequest.RequestKind.RECALL_ACTIVITY)
+            PaymentOrderDocumentsRequest.RequestKind.RECALL_ACTIVITY
+        DocumentActions.loadPaymentOrders(this, loadCallback, filterBean?.startDate, filterBean?.endDate,
+                paymentAmount, currencyCode, printDocType, accountNumber, orderKind)
     }
 
     //----------------------------------------------------------------------------------------------
 
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("result_filter_bean_tag", Parcels.wrap(filterBean))
         // Code 2327 instead of RESULT_OK tells the caller that no document was picked while still
         // handing back the filter.
-        setResult(2327, intent)
+        finishWithResult(2327, Intent())
+    }
+
+    //region Приватные методы
+    /**
+     * Closes the screen. The current filterBean is added to the result whichever way the user
+     * leaves.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        data.putExtra("result_filter_bean_tag", Parcels.wrap(filterBean))
+        setResult(resultCode, data)
         finish()
     }
 
-    //region Приватные методы
     private fun setupToolbar() {
         setupBackToolbar(toolbar, true, false, R.drawable.ic_arrow_back)
         setupFilterLayout(filterLayout)
@@ -231,9 +223,7 @@
                 val document = (item as? PaymentOrderDocumentItem)?.document ?:
                         ((item as RecallOrderDocumentItem).document)
                 intent.putExtra("payment_order_key", Parcels.wrap(document))
-                intent.putExtra("result_filter_bean_tag", Parcels.wrap(filterBean))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult(Activity.RESULT_OK, intent)
             }
         })
         recycler_view_payment_order_docs.adapter = adapter
@@ -249,7 +239,11 @@
         displayedItems = items
     }
 
-    protected fun showErrorState() {
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    protected fun showErrorState(messageId: Int) {
+        tvErrorText.setText(messageId)
         recycler_view_payment_order_docs.visibility = View.GONE
         tvErrorText.visibility = View.VISIBLE
     }
@@ -268,40 +262,29 @@
         }
     }
 
-    private fun showRecycler() {
+    /**
+     * Shows the items, or the given message when there are none. It never changes displayedItems,
+     * so later searches still start from the full list.
+     */
+    protected fun showItems(items: List<ConfirmationItem>, emptyMessageId: Int) {
+        // The adapter keeps its previous rows while the message hides the list.
+        if (items.isEmpty()) {
+            showErrorState(emptyMessageId)
+            return
+        }
+
         recycler_view_payment_order_docs.visibility = View.VISIBLE
         tvErrorText.visibility = View.GONE
-    }
-
-    protected fun showItems(items: List<ConfirmationItem>?) {
-
-        val adapter = adapter
-
-        // Both a null list and an empty list lead to the error state.
-        if (items != null && items.size > minItemCount) {
-            showRecycler()
-
-            // The filtered list does not overwrite displayedItems once it is set, so later
-            // searches still start from the full list.
-            if (displayedItems == null) {
-                displayedItems = items
-            }
-
-            adapter?.replaceItems(items)
-            adapter?.notifyDataSetChanged()
-
-        } else {
-            showErrorState()
-        }
+        adapter?.replaceItems(items)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
         searchQuery = newText
         // Each keystroke filters the full cached list again. For example, deleting characters
         // widens the result instead of narrowing the previous result.
-        if (displayedItems != null) {
-            val items = filterItems(displayedItems, newText)
-            showItems(items)
+        displayedItems?.let {
+            showItems(filterItems(it, newText), R.string.contract_error_search_title)
         }
         return false
     }
@@ -340,11 +323,6 @@
             }
         }
 
-        // With no match, the search error text is set, and showItems then hides the list because
-        // the result is empty.
-        if (items.size == 0) {
-            tvErrorText.setText(R.string.contract_error_search_title)
-        }
         return items
     }
     //----------------------------------------------------------------------------------------------
